The mall list tests look for a text anywhere in the whole list, although their comments promise something about one particular row. A lottery list with the countdown and the drawing label on each other's goods would pass, as would a reward line on the wrong header card, or an empty view that still shows the previous message beside the new one. The review-mode check is also met by cards that show nothing. Tie each of these checks to the row it is about, and make sure the messages and labels that should be absent really are. No existing check may get weaker.

The checks I am concerned with all go through shown, which idles the main looper and hands back the visible texts of the entire RecyclerView as one flat list. Once the texts are flattened, nothing records which row a string came from. An assertion of the form texts.contains(...) therefore only says that some row carries the text, and several tests mean more than that.

The lottery test is the clearest case. It asks whether the list contains 01:02:05 and whether it contains 开奖中, two separate questions about the same pool of strings. Suppose the adapter binds the labels the wrong way round, so the first row reads 开奖中 and the second reads 01:02:05. The present lines build a list holding both strings and both assertions pass. With the row read on its own, the first row yields 开奖中 without 01:02:05, and the very first assertion fails with that row's texts in its message.

The header cards have the same gap with the reward line. The present check accepts 赠5玉宝 from either card. If the line sat on the second card, 手表, the flat list would still contain it. Under the new lines the first card has to show it and the second must not, so that mix-up fails on the first card. I do not assert what the second card shows in place of the line, because the test has no stated expectation for that and I would be guessing.

The review-mode half has a different weakness: its only assertion is a negative one. If the rebind left the cards blank, or left no cards at all, shown would return an empty list, and an empty list does not contain 赠5玉宝, so the test would pass. I keep that assertion across the whole list, since the line must be gone from every card, and add that the first card still shows 蓝牙耳机 and the second still shows 手表. With an empty list the row lookup itself now fails and says which row is missing.

The empty-view test moves one list through three messages: history, favourites and logged out. As to the messages, each step only checks that the new one has arrived. An adapter that adds a message without clearing the last one would show 您还没有浏览商品哦 and 您还没有收藏哦 together after setType(1), and the present lines would accept it. The test is about telling these situations apart, so each step should also state that the neighbouring message is absent. I check that favourites is missing under type 2, history is missing under type 1, and favourites is missing again once the state is STATE_ERROR. Here the whole list is the right scope, because a stale message is wrong wherever it appears, so shown stays in use. I leave 去逛逛 out of the negative checks, since nothing here says whether the favourites view offers that button too.

For the per-row reading I want a small sibling of shown that takes a position. One alternative is to fetch each label by its view id, as the card titles are fetched through R.id.tv_title, but that would tie the lottery test to ids it has no need to know and would read a label even when it is hidden. Another is to compare the order of strings in the flat list, which would depend on the layout order inside a row. Reading the visible texts of one child keeps the tests speaking about what a user sees.

AppTestSupport.visibleTexts is called here with a RecyclerView, and whether it takes any View would have to be checked, so I prefer a short walk of the row's view tree in this class. It stops at any view that is not VISIBLE, which also rules out everything beneath a hidden container, and it collects the text of each TextView it meets. I trim the strings so that padding around a label does not decide a contains check. View has to be imported for this.

The position passed in is a child index of the list. That equals the adapter position only while every row is laid out from the top, which the opening comment already gives as the reason for the tall window. The helper idles the looper before it looks, like shown, so a call straight after notifyDataSetChanged sees the rebound rows. It also checks the index against the child count first, so a missing row becomes a readable failure and not a null pointer.

The opening comment counts the helpers as two and describes each, so it needs to say three and describe the new one. The walk itself is only a detail of the row helper and gets its own line of documentation beside it.

Every positive expectation that exists today survives, either as it stands or narrowed to one row, so nothing that fails now starts to pass. The remaining risk runs the other way: a new negative check could expose an adapter that really does leave a stale label behind. That would be a genuine finding about the adapter, and the failure message carries the texts needed to see it.

@@ -1,8 +1,9 @@
 /*
  * Puts single mall list adapters into a bare RecyclerView inside a plain Robolectric activity, or
- * binds a single data-binding row, and checks what they show and what their taps hand on. Two
+ * binds a single data-binding row, and checks what they show and what their taps hand on. Three
  * helpers form the shared path. listIn fills the activity with a vertical list. shown drains the
- * main looper so that pending layout and binding run before the visible texts are collected. The
+ * main looper so that pending layout and binding run before the visible texts are collected.
+ * shownInRow does the same for one row, for texts that must stand in that row and no other. The
  * screen qualifier makes the window 2000dp tall, so every row of these short lists is laid out and
  * can be read by position. The @After hook turns AppUtil's review mode off again, so each test
  * starts with it off after one test switches it on.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,6 +85,34 @@
   private static List<String> shown(RecyclerView list) {
     shadowOf(Looper.getMainLooper()).idle();
     return AppTestSupport.visibleTexts(list);
+  }
+
+  /**
+   * The visible texts of the row at this position alone, so that a neighbouring row cannot meet
+   * the check. Idles the main looper first, as shown does.
+   */
+  private static List<String> shownInRow(RecyclerView list, int position) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("no row at position " + position, position < list.getChildCount());
+    List<String> texts = new ArrayList<>();
+    collectTexts(list.getChildAt(position), texts);
+    return texts;
+  }
+
+  /** Adds the trimmed texts of the view and its children, passing over whatever is hidden. */
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString().trim());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   @Test
@@ -102,9 +132,13 @@
     adapter.setListener(clicked::add);
     list.setAdapter(adapter);
 
-    List<String> texts = shown(list);
-    assertTrue(texts.toString(), texts.contains("01:02:05"));
-    assertTrue(texts.toString(), texts.contains("开奖中"));
+    // Goods 7 is the first row and goods 8 the second; each shows its own label and not the other's.
+    List<String> counting = shownInRow(list, 0);
+    assertTrue(counting.toString(), counting.contains("01:02:05"));
+    assertFalse(counting.toString(), counting.contains("开奖中"));
+    List<String> drawing = shownInRow(list, 1);
+    assertTrue(drawing.toString(), drawing.contains("开奖中"));
+    assertFalse(drawing.toString(), drawing.contains("01:02:05"));
 
     list.getChildAt(0).performClick();
     assertEquals(List.of(7), clicked);
@@ -123,17 +157,21 @@
     List<String> texts = shown(list);
     assertTrue(texts.toString(), texts.contains("您还没有浏览商品哦"));
     assertTrue(texts.contains("去逛逛"));
+    assertFalse(texts.toString(), texts.contains("您还没有收藏哦"));
 
     adapter.setType(1);
     // notifyDataSetChanged rebinds the empty row so that it reads the new type.
     adapter.notifyDataSetChanged();
-    assertTrue(shown(list).contains("您还没有收藏哦"));
+    texts = shown(list);
+    assertTrue(texts.toString(), texts.contains("您还没有收藏哦"));
+    assertFalse(texts.toString(), texts.contains("您还没有浏览商品哦"));
 
     // In STATE_ERROR the row offers login instead, and its click view starts an activity whose
     // class name contains Login.
     adapter.setState(GoodsListAdapter.STATE_ERROR);
     texts = shown(list);
     assertTrue(texts.toString(), texts.contains("您还没有登录哦"));
+    assertFalse(texts.toString(), texts.contains("您还没有收藏哦"));
     list.getChildAt(0).findViewById(R.id.click).performClick();
     Activity top = AppTestSupport.follow();
     assertTrue(String.valueOf(top), top != null && top.getClass().getSimpleName().contains("Login"));
@@ -159,12 +197,19 @@
     TextView second = list.getChildAt(1).findViewById(R.id.tv_title);
     assertEquals("蓝牙耳机", first.getText().toString());
     assertEquals("手表", second.getText().toString());
-    assertTrue(shown(list).contains("赠5玉宝"));
-
-    // With review mode on (setCheck true), the reward line is gone once the rows are rebound.
+    // The reward line belongs to the first card only.
+    List<String> rewarded = shownInRow(list, 0);
+    assertTrue(rewarded.toString(), rewarded.contains("赠5玉宝"));
+    List<String> unrewarded = shownInRow(list, 1);
+    assertFalse(unrewarded.toString(), unrewarded.contains("赠5玉宝"));
+
+    // With review mode on (setCheck true), the reward line is gone once the rows are rebound. The
+    // titles stay, which shows that the line is missing from real cards and not from blank ones.
     AppUtil.setCheck(true);
     adapter.notifyDataSetChanged();
     assertFalse(shown(list).contains("赠5玉宝"));
+    assertTrue(shownInRow(list, 0).contains("蓝牙耳机"));
+    assertTrue(shownInRow(list, 1).contains("手表"));
   }
 
   /** Hears the spec picks the value chips post. */
